When several files are selected and dragged out of the browser pane, the drag image shows only the single icon under the pointer. Nothing tells the user that the whole selection is being dragged rather than that one file. The drag image should show how many files are being dragged whenever more than one is selected. A single-file drag should look the same as it does today.

Today `dragStarted` first makes sure the link is connected and the selection is not empty. It then finds the icon under the pointer and, if that icon is selected, paints it at 0,0 into an ARGB `BufferedImage` of `FileIcon.size`. That image becomes the drag image. The data handed over comes from `getTransferableDragData`, which wraps all of `link.getSelectedFiles()`. So what is carried is the full selection, but what the user sees is a single icon. With three files selected, the user drags one picture and drops three files. That mismatch is the gap.

The fix belongs where the image is painted, because that is the only place this class builds it. After `icon.paint`, I draw a small badge holding the selection count in the top right corner of the same image, but only when the count is above one. I keep the Graphics in a local so the icon and the badge share one context, and I dispose it afterwards. The original handed `image.getGraphics()` straight to `paint` and never released it. I considered making a larger composite image, such as stacked copies of icons, but that would change the image size away from `FileIcon.size`, and whatever places the drag image probably expects that cell size. A badge inside the same cell keeps the dimensions and transparency exactly as they are.

The badge is drawn in a small private helper. It uses the Graphics' current font metrics, sizes an oval to the text width plus a margin (but never narrower than the line height), fills it red, and centres the number in white. The left edge is clamped to zero so a very long count, say in the thousands, never starts outside the image. It just covers more of the icon. This needs `Color`, `FontMetrics` and `Graphics` from java.awt as new imports, and nothing outside the standard library.

The count is read from `link.getSelectedFiles()` at the moment the image is painted, the same moment the empty-selection check already uses. The existing comment that `getTransferableDragData` builds its list from the selection at call time stays true. If the selection changes mid-drag, the badge still shows the drag-start count, just as the image already shows the drag-start icon. Refusals do not change: a disconnected link, an empty selection, or a pointer on an unselected icon still return false and leave `image` as it was.

For example, with three files selected and the pointer on one of them, the present code yields an image containing only that icon. The new code yields the same icon plus a red "3" badge in the upper right. With one file selected, the count is 1, no badge is drawn, and the image is identical to today's. A test should check that a single-selection drag image matches a plain painted icon pixel for pixel, and that a multi-selection image differs only near the top right corner.

@@ -7,6 +7,9 @@
  */
 package jpl2.link.gui;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -106,7 +109,13 @@
 			BufferedImage image=new BufferedImage(FileIcon.size.width,
 											   FileIcon.size.height,
 											   BufferedImage.TYPE_INT_ARGB);
-			icon.paint(image.getGraphics(),0,0,null);
+			Graphics g=image.getGraphics();
+			icon.paint(g,0,0,null);
+			// With more than one file selected, a badge with the count is drawn in the top
+			// right corner so the image shows that the whole selection is dragged.
+			int count=link.getSelectedFiles().length;
+			if (count>1) paintCountBadge(g,count);
+			g.dispose();
 
 			// Kept until the next successful drag start; getDragImage returns null before the
 			// first one.
@@ -120,6 +129,23 @@
 		return false;
 	}
 
+	/************************************************************
+	* paintCountBadge
+	***********************************************************/
+	private void paintCountBadge(Graphics g, int count) {
+		String text=Integer.toString(count);
+		FontMetrics metrics=g.getFontMetrics();
+		int textWidth=metrics.stringWidth(text);
+		int height=metrics.getHeight();
+		int width=Math.max(textWidth+6,height);
+		int x=Math.max(0,FileIcon.size.width-width);
+
+		g.setColor(Color.RED);
+		g.fillOval(x,0,width,height);
+		g.setColor(Color.WHITE);
+		g.drawString(text,x+(width-textWidth)/2,metrics.getAscent());
+	}
+
 	public BufferedImage getDragImage() {
 		return image;
 	}
